The incoming call screen loses call details when the saved state is incomplete. As soon as the saved state holds any key at all, the navigation arguments are ignored completely. Every detail the saved state lacks then becomes an empty string or false, even when the arguments carry it. A call can show up without its name or images, or no longer count as opened from a notification.

Each missing detail should come from the navigation arguments when they have it. Values present in the saved state must still win, and launches with only one source, or with neither, must behave as they do now.

The LaunchedEffect in IncomingCallScreen fills five fields on the view model before the incoming call state is built: isFromTopBarNotification, isFromLockScreenNotification, selectedThingName, selectedThingImage and userAvatarUrl. It has two possible sources, the saved state handle and the arguments bundle, and it chooses between them once for all five fields. The choice rests on savedStateHandle.keys().isEmpty(), so a single key of any name in the handle is enough to rule out the arguments.

That test asks the wrong question. It tells me whether the handle holds something, not whether it holds the value I am about to read. In the else branch each key is read on its own with a fallback of false or an empty string, so the code already expects that a key can be absent there. What it does not do is look in arguments before giving up, although arguments is in scope and may have the answer.

Take a handle that holds only USER_AVATAR_URL, and arguments with SELECTED_THING_NAME set to "Blue watch" and IS_FROM_TOP_BAR_NOTIFICATION set to true. Under the present lines the handle is not empty, so the else branch runs: userAvatarUrl gets its saved value, selectedThingName becomes "" and isFromTopBarNotification becomes false. With a lookup per key, userAvatarUrl still comes from the handle, while selectedThingName becomes "Blue watch" and isFromTopBarNotification becomes true.

The flag matters as much as the name. The comment after the state update says that auto-accept needs a top-bar notification launch, so a flag that wrongly falls to false takes that path away from the user. The strings probably feed the state that handleArgumentsForIncomingCall builds, because it is called right after the fields are set. An empty name there is worse than an obvious failure, since nothing signals that a better value was available.

One alternative is to keep the two branches and tighten the condition, for example by using the handle only when it contains all five keys. That still decides for all fields at once, and it would discard saved values that are present whenever one key is missing. Another is to copy the arguments into the handle first, but that writes to saved state that other code may read, for a problem that is only about reading. Resolving each key separately, with the handle first and the arguments second, fixes the actual fault and changes nothing that is stored.

Five chained lookups written inline would repeat every key twice, and the present two branches already do that. I prefer two small private extension functions on SavedStateHandle, one for strings and one for booleans, that take the key and the nullable arguments. Each key then appears once in the effect, and the order of precedence is stated in one place per type. The only new import is SavedStateHandle, which is the type the existing keys() and get calls point to.

For booleans the fallback has to hinge on absence and not on the value. get<Boolean>(key) returns null when the key is missing, so the elvis operator moves on to the arguments only in that case. A saved false therefore still wins over a true in the arguments. Bundle.getBoolean returns false for a key it lacks, so a flag missing from both sources ends as false, as it does today.

For strings, a saved empty string is a present value and also wins, which matches the present result. A key that is stored with a null value is indistinguishable from a missing one through get<String>(key), so it now falls through to the arguments as well, where today it becomes an empty string. I think that is right, because a null carries no call detail. If the arguments have nothing either, the result is an empty string as before.

The case with no source at all needs care. Today, with an empty handle and null arguments, the arguments?.apply block does not run and the five fields keep whatever the view model already holds. If I resolved the keys unconditionally, that launch would overwrite them with false and empty strings. So the assignments stay behind a check that arguments is not null or the handle has at least one key. An empty handle with arguments gives the same values as now, and so does a non-empty handle with null arguments. The file's opening comment and the one above updateState, which speaks of exactly one of the two sources, have to be reworded to match.

A test should pin down the mixed case from the example, then a saved false against a true argument, and a saved name against a different name in the arguments, where the saved value must win both times. It should also cover a key missing from both sources, and the launch with an empty handle and null arguments, where values set on the view model beforehand must survive. Since the two functions are private to the file, such a test probably has to compose the screen with a prepared view model and check the five fields afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the incoming video call screen for a watch: the caller's name, a large avatar, and Accept
  * and Ignore buttons, all driven by VideoCallingViewModel and its VideoCallingState. On first
- * composition, a LaunchedEffect fills the view model's call fields from the saved state or the
+ * composition, a LaunchedEffect fills each view model call field from the saved state, else from the
  * navigation arguments, then builds the incoming call state. It then either accepts the call at
  * once or asks for camera and microphone permissions. While the state's permission flag is set,
  * the permission result is checked, and a blocked or rationale result opens a dialog that leads to
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import com.meldalio.tworld.connect.utils.LocalActivity
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -95,30 +96,20 @@
     LaunchedEffect(key1 = Unit) {
         videoCallingViewModel.navController = navController
 
-        // Navigation arguments are used only when nothing was restored into the saved state
-        if (videoCallingViewModel.savedStateHandle.keys().isEmpty()) {
-            // With null arguments, the five fields keep whatever values the view model already
-            // holds.
-            arguments?.apply {
-                // Bundle.getBoolean returns false for a missing key, so a launch without these
-                // extras counts as not coming from a notification.
-                videoCallingViewModel.isFromTopBarNotification = getBoolean("IS_FROM_TOP_BAR_NOTIFICATION")
-                videoCallingViewModel.isFromLockScreenNotification = getBoolean("IS_FROM_LOCK_SCREEN_NOTIFICATION")
-                videoCallingViewModel.selectedThingName = getString("SELECTED_THING_NAME") ?: ""
-                videoCallingViewModel.selectedThingImage = getString("SELECTED_THING_IMAGE") ?: ""
-                videoCallingViewModel.userAvatarUrl = getString("USER_AVATAR_URL") ?: ""
-            }
-        } else {
-            // Each key is read on its own, so a saved state holding only some keys gets false or
-            // "" for the rest.
-            videoCallingViewModel.isFromTopBarNotification = videoCallingViewModel.savedStateHandle.get<Boolean>("IS_FROM_TOP_BAR_NOTIFICATION") ?: false
-            videoCallingViewModel.isFromLockScreenNotification = videoCallingViewModel.savedStateHandle.get<Boolean>("IS_FROM_LOCK_SCREEN_NOTIFICATION") ?: false
-            videoCallingViewModel.selectedThingName = videoCallingViewModel.savedStateHandle.get<String>("SELECTED_THING_NAME") ?: ""
-            videoCallingViewModel.selectedThingImage = videoCallingViewModel.savedStateHandle.get<String>("SELECTED_THING_IMAGE") ?: ""
-            videoCallingViewModel.userAvatarUrl = videoCallingViewModel.savedStateHandle.get<String>("USER_AVATAR_URL") ?: ""
-        }
-
-        // Called only after the five fields are filled from exactly one of the two sources above.
+        // Each key is looked up on its own, first in the saved state and then in the navigation
+        // arguments, so a saved state holding only some keys does not hide the arguments.
+        // With an empty saved state and null arguments, the five fields keep whatever values the
+        // view model already holds.
+        val savedState = videoCallingViewModel.savedStateHandle
+        if (arguments != null || savedState.keys().isNotEmpty()) {
+            videoCallingViewModel.isFromTopBarNotification = savedState.booleanOrArgument("IS_FROM_TOP_BAR_NOTIFICATION", arguments)
+            videoCallingViewModel.isFromLockScreenNotification = savedState.booleanOrArgument("IS_FROM_LOCK_SCREEN_NOTIFICATION", arguments)
+            videoCallingViewModel.selectedThingName = savedState.stringOrArgument("SELECTED_THING_NAME", arguments)
+            videoCallingViewModel.selectedThingImage = savedState.stringOrArgument("SELECTED_THING_IMAGE", arguments)
+            videoCallingViewModel.userAvatarUrl = savedState.stringOrArgument("USER_AVATAR_URL", arguments)
+        }
+
+        // Called only after the five fields are resolved from the two sources above.
         videoCallingViewModel.updateState(videoCallingViewModel.handleArgumentsForIncomingCall())
         // Auto-accept needs all three: a top-bar notification launch, and mic and camera both
         // allowed in the captured state. If either permission is missing, the screen falls through
@@ -275,6 +266,20 @@
 }
 
 /**
+ * Reads a flag from the saved state, or from the navigation arguments when the saved state lacks
+ * it. A saved false still wins over the arguments. A flag missing from both counts as false.
+ */
+private fun SavedStateHandle.booleanOrArgument(key: String, arguments: Bundle?): Boolean =
+    get<Boolean>(key) ?: arguments?.getBoolean(key) ?: false
+
+/**
+ * Reads a text from the saved state, or from the navigation arguments when the saved state lacks
+ * it or holds null. A text missing from both becomes an empty string.
+ */
+private fun SavedStateHandle.stringOrArgument(key: String, arguments: Bundle?): String =
+    get<String>(key) ?: arguments?.getString(key) ?: ""
+
+/**
  * Draws two centred lines in the accent text style: the caller's name at 32 sp, then a localised
  * calling-you line at 20 sp.
  */
